The under-19 schedule always opens at Match 1, however far into the tournament the user is. Someone checking the fixtures midway through has to scroll past dozens of finished games to find today's match. The activity already reads today's date when it is created but never uses it. When the screen opens, it should land on the first match played today or later and briefly say which match that is, marking it as today's game where that applies. Once every match is over, the list should stay at the top and a short message should say the tournament has been played.

The activity builds its schedule as parallel arrays: matchNos, TeamVSnames, FlagesOne, FlagesTwo, MatchDetail and DayNightIcon. Index i in each of them describes the same fixture, and they are handed to ScheduleAdopterAll and set on the ListView. The list is never positioned after that, so it always opens at row 0. The Calendar is read once when the object is constructed, and mMonth, mDay, mYear and exactmonth are filled from it. Apart from exactmonth being computed from mMonth, none of them is read anywhere in the class, so they look like the start of a date-aware feature that was never finished.

The date of each match is only present inside the MatchDetail strings, as text such as "WEDNESDAY JANUARY 27TH 2016 " followed by the time and venue. One option is to parse that text at runtime. I do not want to. It would mean matching English month names and stripping ordinal suffixes like ST, ND, RD and TH. The parse would also fail quietly the moment someone rewords a detail line. The file already relies on hand-maintained parallel arrays, so the approach that fits is one more parallel array, MatchDates. It holds each match's date as a yyyymmdd integer, 20160127 for the first two fixtures and 20160214 for the final.

A yyyymmdd integer makes the comparison trivial. Numeric order and calendar order agree because the month is at most 12 and the day at most 31, so no field spills into the next. I add a todayKey field computed as mYear * 10000 + exactmonth * 100 + mDay. It sits after exactmonth, so the instance initialisers run in the right order. It is Calendar-derived like its neighbours, so the class comment's claim that every non-Calendar field is set in onCreate stays true. I fill MatchDates inside onCreate next to MatchDetail for the same reason. Unlike the String arrays it is not static, because nothing needs to share it between instances.

I transcribed the dates by counting the MatchDetail entries group by group. January 27 covers indices 0 and 1, January 28 covers 2 to 5, January 29 covers 6 to 8, January 30 covers 9 to 12 and January 31 covers 13 to 16. February 1 covers 17 to 19, February 2 covers 20 to 22, February 3 is 23, February 4 covers 24 and 25, and February 5 covers 26 to 28. February 6 is 29, February 7 covers 30 and 31, February 8 covers 32 to 34, February 9 covers 35 to 37, and February 10 covers 38 and 39. February 11 covers 40 to 42, February 12 covers 43 to 45, February 13 is 46 and February 14 is 47. That is 48 entries, matching the other arrays. I put one date group per source line with a trailing comment naming the match numbers, so a reviewer can check each group against MatchDetail.

The lookup goes in findNextMatchIndex. It walks MatchDates and returns the first index whose value is at least todayKey, or -1 if there is none. The dates never decrease along the array, so the first hit is the earliest upcoming match. The comparison is >= rather than >, so a match being played today counts as the next one. That is what someone opening the app on match day wants. Binary search is pointless for 48 entries.

scrollToNextMatch uses that index. When the index is -1, every match is in the past. In that case the list is not moved, so it stays at the top as it does today, and a short toast says all matches have been played. Otherwise list.setSelection(index) brings the row into view. A long toast then shows "Today: " or "Next: " followed by matchNos[index], the existing next newline and TeamVSnames[index]. Calling setSelection straight after setAdapter inside onCreate is fine on a ListView. The position is stored and applied on the first layout, so unlike the AnimationDrawable this does not need a posted Runnable.

The call sits immediately after list.setAdapter(adp_under19). That is the earliest point where the adapter has rows to select, and it comes before the slideshow try block. A resource failure caught there therefore cannot stop the jump, and the jump cannot disturb the slideshow setup.

Here are two examples. If the screen is opened on 30 January 2016, todayKey is 20160000 + 100 + 30 = 20160130. Index 9 is the first entry at or above it, and it is exactly equal. The list opens on "Match 10" and the toast reads "Today: Match 10" then "INDIA UNDER-19S V NEW ZEALAND UNDER-19S". Today the same visit would show Match 1 at the top with no message.

Opened on 6 February 2016, todayKey is 20160206 and the first hit is index 29. The list lands on "SUPER LEAGUE QUARTER-FINAL 3, KNOCKOUTS" and the toast says "Today:" followed by that name and "TBD V TBD". On 20 January 2016 the key is 20160120, index 0 matches, setSelection(0) changes nothing visible, and the toast says "Next: Match 1". On 15 February 2016 or any later date nothing matches. The list stays where it opens and the "all matches have been played" message appears.

That last case is what happens for anyone running the app now. This matters for the existing test that taps row 9 of the main list and lands on Under19. For it, the list keeps its current starting position and only the informational toast is new. The test does not need changing, but it would be good to extend the tests. They should pin down findNextMatchIndex for a date before the first match (0), on a match day (the first index of that day), between match days (the next day's first index) and after the final (-1). They should also check that MatchDates.length equals matchNos.length.

That length check matters because scrollToNextMatch reads matchNos[index] and TeamVSnames[index] with an index drawn from MatchDates. If someone adds a fixture to the other arrays and forgets the date, the jump would silently point at the wrong match. If someone adds a date without a fixture, reading the name would throw. So I update the existing comment that tells maintainers to change every parallel array together. It now counts MatchDates among them and says why a missing date breaks the jump. That comment also says "five arrays" while naming six, so I correct the count while I am there.

I also update the class header, which describes onCreate step by step, so that it mentions the date array and the jump to the next match. I extend the exactmonth comment to say the 1 to 12 value feeds todayKey, since that field finally has a reader. The comment about the Calendar being read once stays accurate and gains a real consequence: if the activity stays open past midnight, the highlighted match is based on the day it was opened. That is acceptable for a screen that is rebuilt on each visit.

Nothing else changes. The adapter receives the same seven arguments, the ad calls keep their order, and no identifier that MainActivity or the tests use is renamed. Toast is already imported, so no new imports are needed.

@@ -3,7 +3,10 @@
  * label, a looping background slideshow, and banner and interstitial ads. onCreate does all the
  * work in a set order. It sets the window flags and layout, requests ads and looks up views. It
  * then fills five parallel arrays, where index i in each array belongs to the same match, and
- * hands them to ScheduleAdopterAll for the ListView. Last, it builds a nine-frame
+ * hands them to ScheduleAdopterAll for the ListView. A sixth parallel array, MatchDates, holds
+ * each match's date as a yyyymmdd number; once the adapter is set, the list jumps to the first
+ * match played today or later and a short toast names it, or says that every match has been
+ * played. Last, it builds a nine-frame
  * AnimationDrawable that a Handler starts half a second later. The schedule arrays are static, so
  * every instance of the activity shares them and each onCreate rebuilds them, while the
  * interstitial ad object is read from a static field of MainActivity.
@@ -53,9 +56,16 @@
 	int mYear = calendar.get(Calendar.YEAR);
 	/**
 	 * Calendar.MONTH counts from zero, so in January mMonth is 0 and exactmonth is 1; the +1 gives
-	 * the usual 1 to 12 month number.
+	 * the usual 1 to 12 month number, which todayKey below relies on.
 	 */
 	int exactmonth = mMonth + 1;
+
+	/**
+	 * Today's date as a yyyymmdd number, for example 20160130 on 30 January 2016, so it can be
+	 * compared directly with the entries of MatchDates. Because month and day never exceed two
+	 * digits, numeric order is the same as calendar order.
+	 */
+	int todayKey = mYear * 10000 + exactmonth * 100 + mDay;
 
 
 	/**
@@ -76,6 +86,12 @@
 	 * arrays.
 	 */
 	static String[] TeamVSnames;
+
+	/**
+	 * The date of each match as a yyyymmdd number, at the same index as the other schedule
+	 * arrays. The values never decrease along the array, which findNextMatchIndex relies on.
+	 */
+	int[] MatchDates;
 
 	Animation blinkAnimation, fadeInAnimation, zoomAnimation, slideAnimation, rotateAnimation, fadeOutAnimation;
 
@@ -168,11 +184,12 @@
 			      "SUPER LEAGUE 3RD PLACE PLAYOFF, KNOCKOUTS", "SUPER LEAGUE FINAL, KNOCKOUTS"};
 		
 		
-		// All five arrays hold 48 entries: 24 group matches followed by 24 knockout matches. Index
+		// All seven arrays hold 48 entries: 24 group matches followed by 24 knockout matches. Index
 		// 0, for example, pairs the first fixture name with england in FlagesOne, fiji in
-		// FlagesTwo, the first MatchDetail entry and day in DayNightIcon. Adding, removing or
-		// reordering a match means changing every array, matchNos included, at the same position,
-		// or the rows will show mismatched data.
+		// FlagesTwo, the first MatchDetail entry, 20160127 in MatchDates and day in DayNightIcon.
+		// Adding, removing or reordering a match means changing every array, matchNos and
+		// MatchDates included, at the same position, or the rows will show mismatched data and
+		// the jump to the next match will point at the wrong row.
 		TeamVSnames = new String[] { "ENGLAND UNDER-19S V FIJI UNDER-19S", 
 				        	"SOUTH AFRICA UNDER-19S V BANGLADESH UNDER-19S", 
 				        	"IRELAND UNDER-19S V INDIA UNDER-19S",
@@ -308,6 +325,30 @@
 						};
 		
 		
+		// match dates as yyyymmdd, one line per day, in the same order as MatchDetail
+		MatchDates = new int[] {
+						20160127, 20160127, // Match 1-2
+						20160128, 20160128, 20160128, 20160128, // Match 3-6
+						20160129, 20160129, 20160129, // Match 7-9
+						20160130, 20160130, 20160130, 20160130, // Match 10-13
+						20160131, 20160131, 20160131, 20160131, // Match 14-17
+						20160201, 20160201, 20160201, // Match 18-20
+						20160202, 20160202, 20160202, // Match 21-23
+						20160203, // Match 24
+						20160204, 20160204, // knockouts 1-2
+						20160205, 20160205, 20160205, // knockouts 3-5
+						20160206, // knockout 6
+						20160207, 20160207, // knockouts 7-8
+						20160208, 20160208, 20160208, // knockouts 9-11
+						20160209, 20160209, 20160209, // knockouts 12-14
+						20160210, 20160210, // knockouts 15-16
+						20160211, 20160211, 20160211, // knockouts 17-19
+						20160212, 20160212, 20160212, // knockouts 20-22
+						20160213, // knockout 23
+						20160214 // knockout 24, the final
+						};
+		
+		
 		// 'Day and night match' and 'Day match' values
 		DayNightIcon = new int[]{ R.drawable.day, R.drawable.day_night, 
 				                  R.drawable.day, R.drawable.day_night,
@@ -343,6 +384,10 @@
 				// Set only after all five arrays are filled, because the adapter was built from
 				// these array references.
 				list.setAdapter(adp_under19);
+
+				// Needs the adapter in place to select a row; runs before the slideshow so a
+				// resource failure there cannot stop the jump.
+				scrollToNextMatch();
 
 			
 		// Covers the whole slideshow setup. If any ground resource is not a bitmap, its cast
@@ -421,6 +466,42 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the first match whose date in MatchDates is on or after todayKey, or -1
+	 * once every match date has passed. A match played today counts as the next one. MatchDates is
+	 * in schedule order, so the first hit is the earliest upcoming match.
+	 */
+	int findNextMatchIndex() {
+		for (int i = 0; i < MatchDates.length; i++) {
+			if (MatchDates[i] >= todayKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of the next match and shows its number and teams in a toast, marked
+	 * "Today: " when it is played on the current date. When every match is over the list keeps
+	 * its starting position and a toast says so. Must run after list.setAdapter.
+	 */
+	void scrollToNextMatch() {
+		int index = findNextMatchIndex();
+		if (index < 0) {
+			// Every match is in the past, so the list stays at the top.
+			Toast.makeText(getApplicationContext(), "All matches of this tournament have been played",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// setSelection may run before the first layout; the ListView applies it when it lays out.
+		list.setSelection(index);
+
+		String when = (MatchDates[index] == todayKey) ? "Today: " : "Next: ";
+		Toast.makeText(getApplicationContext(), when + matchNos[index] + next + TeamVSnames[index],
+				Toast.LENGTH_LONG).show();
+	}
+
 	// loads the shared interstitial ad and shows it if it is already loaded
 			public void InterstitialAdmob() {
 
